Searching for a number on the choose-number screen misses rows the user is plainly asking for. A sender ID containing capital letters cannot be found by typing its name, whatever case is used. A phone number typed with spaces, dashes or brackets finds nothing when the stored number has none, and a country combined with part of a number finds nothing either.

Search should ignore letter case in sender IDs, ignore the usual phone number punctuation, and let several words narrow the list together. Every row that a query finds today must still be found.

The filter in processSearch accepts a row on one of two tests. Either the country, lowercased, contains the lowercased query, or the number contains the lowercased query. The two halves look symmetrical but are not: the country is lowercased before the comparison, while the number is compared as it is stored. For plain digits that makes no difference. For sender IDs, which travel in the same number field, it matters a great deal.

Take a sender ID "MyShop". The row is built with a null country, so the first half is false at once. The second half asks whether "MyShop" contains "myshop", which is false as well. Typing the name exactly as it appears fails, because the query is lowercased on the way in. Only a fragment without capitals, such as "hop", finds the row. Since a sender ID has no country name to fall back on, its value is the only thing search can use.

The second gap is formatting. The whole query is treated as one literal string. With a stored number "+447700900123", the query "+44 7700" is not a substring of it, so the row is dropped, although anyone copying a number from a letterhead or a contact card would expect it to match. Dashes and brackets fail in the same way. A trailing space, which phone keyboards like to insert after a completed word, is enough to turn "kingdom " into a miss against "United Kingdom".

The third gap follows from the same cause. Because the query has to sit entirely inside one field, "united 7700" can never match: the country holds one half and the number holds the other. On an account with many numbers in one country this is the natural way to narrow the list, and today it empties the list instead.

Lowercasing the number as well would repair the first case in a few characters, but would leave the other two. Stripping punctuation from the whole query and from both fields goes too far in the other direction: it glues "united 7700" into one string that neither field contains. What I need is to interpret the query once, as words plus digits, and then ask each row whether it satisfies all the parts.

So I put that interpretation in a small private nested class, SearchTerms, built once before the loop over adapterList. It splits the lowercased query on whitespace. A piece that is only digits once punctuation is removed joins a single run of digits; any other piece is kept as a word. A row then needs every word to appear in its country or its number, and the digit run to appear in its number with the punctuation taken out.

The strongest constraint is that no current result disappears. I keep the literal comparison as the first step: if the lowercased country or the lowercased number contains the whole lowercased phrase, the row matches straight away. Everything accepted by the present condition passes that step, because a number that contains a lowercased query still contains it after being lowercased itself. The word and digit logic can only add rows.

The plus sign needs some care. If I simply dropped it, "+44" would become "44" and would start matching "+12445550100", which today it does not, since that number has no "+44" in it. Someone who types a plus means the start of an international number. When the first digit group begins with "+", or with "(+", I therefore require the compacted number to start with the digits instead of merely containing them. Without a plus, "44" still matches anywhere, as it does now.

Working the examples through: "MyShop" becomes the phrase "myshop", and the lowercased value contains it, so the first step accepts the row. "+44 7700" fails the literal step, then yields the digits "447700" with the leading plus noted; "+447700900123" compacts to "447700900123", which starts with them, so the row is kept. "united 7700" yields the word "united", found in the country, and the digits "7700", found in the number.

Queries made only of punctuation or blanks are the trap in this design. For "-" or a single space there are no words and no digits, so a naive check that all parts match would accept every row. I return false in that case after the literal step has had its say. A space thus still finds "United Kingdom" through the literal comparison and nothing more, and "-" still finds a sender ID that really contains a dash.

There are limits I accept. A national form with a leading zero, such as "07700", still does not match "+447700900123", because dropping the zero correctly depends on the country and guessing would produce odd hits. Digit groups separated by a word are joined too, so "7700 kingdom 900" looks for "7700900". That seems the sensible reading when the digits describe one phone number, and it keeps the class small.

Null handling has to survive the move. The present condition guards both fields with TextUtils.isEmpty, and sender ID rows do carry a null country. I turn both into empty strings through AppUtil.nullToEmpty, which this class already uses on the sender number. An empty country contains no word and no non-empty phrase, so it behaves just as the guard does. The replacement of the Isle of Man country name happens before the comparison and stays where it is, so those rows are still searched as United Kingdom.

The adapter is probably given the raw query to highlight matches, and with "+44 7700" neither field may contain that text literally. It presumably copes already, since a row matched by country today often has a number without the query in it, but that is worth checking on a device. Both the sender settings screen and the chat screen open this activity through an intent, and neither the intent nor the public methods are affected. I also bring the comments about search into line with the new rules.

Tests should pin down the three new kinds of match, with "MyShop", "+44 7700" and "united 7700" against the rows above, plus "kingdom " with its trailing space. The negative cases matter as much: "+44" must not return "+12445550100", "united 999" must not return "+447700900123", and "-" must not return rows without a dash. One check with a null country and a mixed-case sender ID covers both the null handling and the letter case at once.

@@ -4,7 +4,8 @@
  * shows its flag and country name and requests the sources list. setSourcesDataToViews turns the
  * response into sectioned ChooseNumberItem rows in adapterList and pre-checks the current number.
  * A row tap moves the check and stores its id in selectedId. Search filters a copy of adapterList
- * by country or number. The accept menu item sends the selection through saveSenderSettings, and
+ * by country and number, ignoring letter case and phone number punctuation (see SearchTerms).
+ * The accept menu item sends the selection through saveSenderSettings, and
  * finishPoint then broadcasts the change, returns RESULT_OK and closes the screen.
  */
 package obbefen.com.textmagicmessenger.activities.settings;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.R;
@@ -313,6 +315,8 @@
         searchText = searchQuery;
         if (!TextUtils.isEmpty(searchQuery)) {
             ArrayList<ChooseNumberItem> resultList = new ArrayList<>();
+            // Parsed once here, then applied to every row.
+            SearchTerms searchTerms = new SearchTerms(searchQuery);
             for (ChooseNumberItem item : adapterList) {
                 // Loaded lazily, once per activity, on the first non-empty search.
                 if (stringForUpdate == null) {
@@ -325,11 +329,9 @@
                     // the search ends.
                     item.setCountry(getString(R.string.united_kingdom));
                 }
-                // && binds tighter than ||, so a row matches on a non-empty country containing the
-                // query, ignoring case, or on a non-empty number containing the lowercased query.
-                // For example, "uni" matches "United Kingdom" and "44" matches "+447...".
-                if (!TextUtils.isEmpty(item.getCountry()) && item.getCountry().toLowerCase().contains(searchQuery.toLowerCase())
-                        || !TextUtils.isEmpty(item.getNumber()) && item.getNumber().contains(searchQuery.toLowerCase())) {
+                // For example, "uni" matches "United Kingdom", "+44 7" matches "+447..." and
+                // "united 447" matches a row that has both.
+                if (searchTerms.matches(item.getCountry(), item.getNumber())) {
                     resultList.add(item);
                 }
             }
@@ -401,7 +403,7 @@
                     if (senderSettingsItem.getCountry().equals("FR")) {
                         for (String number : serverResponse.getSenderIds()) {
                             // Sender IDs get no country name, so processSearch can match them only
-                            // by their value.
+                            // by their value, which it compares ignoring case.
                             ChooseNumberItem object = new ChooseNumberItem(null, number);
                             object.setSectionData(2, CachedValues.getSenderIds());
                             adapterList.add(object);
@@ -508,4 +510,77 @@
         // UserApi calls.
         return getParentId();
     }
+
+    /**
+     * A search query split into the parts that a row has to match. Words are looked up in the
+     * country and the number. Groups of digits are joined and looked up in the number only, so
+     * "+44 7700" is treated as one piece of a phone number.
+     */
+    private static class SearchTerms {
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * Characters that people write between the digits of a phone number, and the leading plus.
+         */
+        private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s().+/-]");
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+        private final String digits;
+        /**
+         * True if the digits were typed with a leading plus, so they must start the number.
+         */
+        private final boolean international;
+
+        SearchTerms(String query) {
+            phrase = query.toLowerCase();
+
+            StringBuilder digitGroups = new StringBuilder();
+            boolean startsWithPlus = false;
+            for (String term : WHITESPACE.split(phrase)) {
+                String compactTerm = removePunctuation(term);
+                if (TextUtils.isEmpty(compactTerm)) {
+                    // Blank or punctuation only, such as the dash in "7700 - 900".
+                    continue;
+                }
+                if (TextUtils.isDigitsOnly(compactTerm)) {
+                    if (digitGroups.length() == 0) {
+                        startsWithPlus = term.startsWith("+") || term.startsWith("(+");
+                    }
+                    digitGroups.append(compactTerm);
+                } else {
+                    words.add(term);
+                }
+            }
+            digits = digitGroups.toString();
+            international = startsWithPlus;
+        }
+
+        boolean matches(String country, String number) {
+            String countryText = AppUtil.nullToEmpty(country).toLowerCase();
+            String numberText = AppUtil.nullToEmpty(number).toLowerCase();
+
+            // The query exactly as typed always counts, including its spaces and punctuation.
+            if (countryText.contains(phrase) || numberText.contains(phrase)) {
+                return true;
+            }
+            // Without this check, a query of punctuation only would match every row.
+            if (words.isEmpty() && digits.isEmpty()) {
+                return false;
+            }
+
+            for (String word : words) {
+                if (!countryText.contains(word) && !numberText.contains(word)) {
+                    return false;
+                }
+            }
+
+            String compactNumber = removePunctuation(numberText);
+            return international ? compactNumber.startsWith(digits) : compactNumber.contains(digits);
+        }
+
+        private static String removePunctuation(String text) {
+            return NUMBER_PUNCTUATION.matcher(text).replaceAll("");
+        }
+    }
 }
